Debug events that a client has not fetched yet can vanish. The periodic cleanup throws away everything stored for a job as soon as that job is no longer being debugged, so a job that ends just before a cleanup can lose its last events, including the one saying it finished, and the client keeps waiting. Undelivered events should stay available for ten minutes after cleanup first finds the job no longer debugged, counted afresh if another event arrives. Abandoned events must still be cleaned up eventually, with a log entry when that happens.

The cleanup in purgeNonDebuggingJobs asks one question of each run that has stored events: is it being debugged right now? If isCtlDebuggingJob says no, the whole list goes. It never asks whether anyone has had a chance to collect those events, and that is the root of the problem.

The moment a job stops being debugged is also when its most important event is likely to be waiting. The comment in getDebugEvents says as much: stopped jobs stay in the flattened hierarchy because a finished job may still hold undelivered events, including its own finished event. So the reading side expects events to outlive the job, while the purge deletes them at the first opportunity. I take it that isCtlDebuggingJob turns false about when the job leaves the registry; that is probably so, given that the check goes through localExecutionManager.

A concrete case: run 42 ends and one finished event is stored under key 42. GarbageManJob calls the purge before the client asks again. Under the present lines 42 is copied into runIds, is not dropped by the iterator loop because it is not debugged, and is removed in the second locked section. The next removeEvents for 42 gets null from the map and contributes nothing, so the client receives an empty list and has no hint that the run ended.

There is a second, narrower hole in the same method. The ids are copied under the lock, the registry checks run without it, and the removal takes the lock again. The existing comment admits that events arriving for a candidate between the two sections are dropped along with the rest. Such an event may be only a moment old.

What I want is a retention period. I could stamp each queue with the time of its last event and drop it once that is old enough. That goes wrong when a run sits suspended for an hour with an uncollected event and then stops being debugged without producing another one: the queue would already count as old and would go at once. The time that matters starts when the run stops being debugged, not when its last event came in.

So I let the purge itself start the clock. The first purge that finds a run not debugged records the time on its queue and leaves the events alone. A later purge removes the queue only if at least EVENT_RETENTION has passed since then. This needs no new hook into the job lifecycle, and the cost is one nullable Long per queue. If purges come less often than every ten minutes, events simply live until the next one after the limit, which is the safe direction to err in.

The bare list in the map has no room for that time, so the value becomes a small private class, PendingEvents, holding the events and abandonedSince. A second map keyed by run id would also work, but then draining, adding and purging would all have to keep two maps in step. With one object per run, removing the entry removes its clock too. Every access to it happens while pendingEvents is locked, so the class needs no synchronisation of its own.

Adding an event clears abandonedSince. That gives a late event the full retention time and closes the gap between the two locked sections: if an event slips in after the ids were copied, the second section finds no recorded time, starts a new one and keeps the queue. A run found to be debugged again has its clock cleared as well, so an earlier pause in debugging cannot count against it later.

The second section also has to cope with a queue collected while the lock was free. Then the map returns null for that id and the loop moves on. The reverse can happen too: the old queue is collected and a new one is created by a fresh event before the purge takes the lock again. The new object starts without a recorded time, so it is treated as newly abandoned at worst and never deleted in that pass.

Back to run 42 under the new lines. Say the purge runs at time 0: expire sees abandonedSince as null, sets it to 0 and returns false, so the event stays and removeEvents hands it to the client. If nobody asks and the purge runs again at nine minutes, the difference is below ten minutes and the event remains. At exactly ten minutes the comparison is greater or equal, so the queue is removed and an info line states how many events were discarded for which run.

For the time source I use System.nanoTime rather than the wall clock, because only differences matter and a clock adjustment should neither extend nor cut the retention. The comparison is written as a subtraction, which is the correct form for nanoTime values. Ten minutes is a judgement: generous for a client that polls or briefly loses its connection, and short enough that uncollected events from finished jobs do not pile up for long. I keep it as a constant, since nothing here suggests that it needs a setting.

The cost is memory: events of finished runs that nobody collects now live for at least ten minutes instead of until the next cleanup. That is bounded in time, and runs whose events are collected leave nothing behind, because draining still removes the map entry. Events of runs still being debugged are kept without limit, as they are today, and I leave that alone.

The public purgeNonDebuggingJobs keeps its signature, so GarbageManJob needs no change. It delegates to a package-private overload that takes the current time, which lets a test drive the clock instead of sleeping. Draining still returns a plain list of events in the order they were stored, so the cluster node API that forwards to drainEvents is unaffected. I also update the comments on the reading side so that they say how long events remain.

Tests should pin down the boundary first: with one event stored and the registry reporting the run as not debugged, a purge at 0 and another just under the limit keep the event, while one at the limit removes it. A further case adds an event after the first purge and checks that a purge at the old deadline keeps both events. The last two cover a run that becomes debugged again between purges, and a queue collected before the purge finishes, which must cause no error.

@@ -20,11 +20,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.management.Notification;
@@ -55,6 +56,12 @@
 	public static final String CTL_DEBUG_SUPPORT = "ctlDebugSupport";
 	
 	private final static Logger LOG = Logger.getLogger(JobDebugService.class);
+	
+	/**
+	 * How long undelivered events are kept once a purge has found their job not being debugged,
+	 * in nanoseconds. Clients get this much time to pick up the last events of a finished job.
+	 */
+	private static final long EVENT_RETENTION = TimeUnit.MINUTES.toNanos(10);
 	
 	/**
 	 * Notifications that end a run; each is turned into a single finished event, and they are also
@@ -112,13 +119,16 @@
 	
 	/**
 	 * Stores pending events for running jobs.
-	 * Mapping: RUN_ID -> EVENT LIST
-	 */
-	private Map<Long, List<RunEvent>> pendingEvents = new HashMap<Long, List<RunEvent>>();
+	 * Events of a job that is no longer debugged are kept for a limited time, see EVENT_RETENTION.
+	 * Mapping: RUN_ID -> PENDING EVENTS
+	 * The map also serves as the lock for itself and for all its values.
+	 */
+	private Map<Long, PendingEvents> pendingEvents = new HashMap<Long, PendingEvents>();
 
 	/**
 	 * Returns pending events for a jobs of interest without waiting.
-	 * Only events stored on this node are returned.
+	 * Only events stored on this node are returned. Events of a job that is no longer debugged
+	 * remain available until they are read or their retention time runs out.
 	 * 
 	 * @param user
 	 * @param runIds - jobs of interest
@@ -140,6 +150,7 @@
 
 	/**
 	 * Returns and removes pending events for the whole job hierarchy, collected from all nodes.
+	 * Jobs that have already finished are included as long as their events are retained.
 	 * 
 	 * @param user
 	 * @param ownerRun
@@ -159,7 +170,8 @@
 		// flatten the root job hierarchy
 		List<RunRecord> runRecords = new ArrayList<RunRecord>();
 		// Stopped jobs are kept here, because a finished job may still hold undelivered events,
-		// including its own finished event.
+		// including its own finished event. The purge leaves such events in place for
+		// EVENT_RETENTION, so a client that asks a little late still gets them.
 		collectRunRecords(rootRunRecord, runRecords, false);
 		
 		if (!clusterInfoGatherer.isClusterEnabled()) {
@@ -640,36 +652,57 @@
 	}
 	
 	/**
-	 * Removes stored events for jobs that are not being debugged.
+	 * Removes stored events for jobs that have not been debugged for the whole retention time.
+	 * The first purge that finds a job not being debugged only starts measuring that time, so
+	 * clients can still pick up the last events of the job.
 	 */
 	public void purgeNonDebuggingJobs() {
+		purgeNonDebuggingJobs(System.nanoTime());
+	}
+	
+	/**
+	 * Does the purge as if it was run at the given time.
+	 * 
+	 * @param now - current time in nanoseconds, comparable only with times of other purges
+	 */
+	void purgeNonDebuggingJobs(long now) {
 		// The keys are copied under the lock so the slower isCtlDebuggingJob checks run without
 		// blocking event delivery.
-		List<Long> runIds = new LinkedList<Long>();
+		List<Long> runIds = new ArrayList<Long>();
 		synchronized (pendingEvents) {
 			runIds.addAll(pendingEvents.keySet());
 		}
-		Iterator<Long> itr = runIds.iterator();
 		
 		/*
-		 * Drop the runIds of jobs which are still being debugged. The rest are the candidates
-		 * which should be removed.
+		 * Find the jobs which are still being debugged. The rest are the candidates
+		 * which should be removed once their retention time is over.
 		 */
-		while (itr.hasNext()) {
-			Long id = itr.next();
-			if (localExecutionManager.isCtlDebuggingJob(id)) {
-				itr.remove();
+		Set<Long> debuggedRunIds = new HashSet<Long>();
+		for (Long runId : runIds) {
+			if (localExecutionManager.isCtlDebuggingJob(runId)) {
+				debuggedRunIds.add(runId);
 			}
 		}
 		
 		/*
-		 * The candidates for removal are removed from the original data structure.
+		 * Expired candidates are removed from the original data structure.
 		 */
 		synchronized (pendingEvents) {
-			// Events that arrived for a candidate between the two locked sections are dropped
-			// along with the rest.
 			for (Long runId : runIds) {
-				pendingEvents.remove(runId);
+				PendingEvents pending = pendingEvents.get(runId);
+				if (pending == null) {
+					// the events were delivered between the two locked sections
+					continue;
+				}
+				
+				if (debuggedRunIds.contains(runId)) {
+					pending.markDebugged();
+				} else if (pending.expire(now)) {
+					// An event that arrived between the two locked sections has reset the
+					// retention time, so it never gets here.
+					pendingEvents.remove(runId);
+					LOG.info("Discarded " + pending.getEvents().size() + " undelivered debug events for runId " + runId);
+				}
 			}
 		}
 	}
@@ -808,9 +841,10 @@
 		
 		synchronized (pendingEvents) {
 			for (Long runId: runIds) {
-				List<RunEvent> events = pendingEvents.remove(runId);
-				if (events != null) {
-					allEvents.addAll(events);
+				// The retention time goes away together with the events.
+				PendingEvents pending = pendingEvents.remove(runId);
+				if (pending != null) {
+					allEvents.addAll(pending.getEvents());
 				}
 			}
 		}
@@ -903,13 +937,13 @@
 	
 	private void addEvent(RunEvent event, Long runId) {
 		synchronized (pendingEvents) {
-			List<RunEvent> events = pendingEvents.get(runId);
-			if (events == null) {
+			PendingEvents pending = pendingEvents.get(runId);
+			if (pending == null) {
 				// A queue is created on the first event; it stays until it is drained or purged.
-				events = new ArrayList<RunEvent>();
-				pendingEvents.put(runId, events);
-			}
-			events.add(event);
+				pending = new PendingEvents();
+				pendingEvents.put(runId, pending);
+			}
+			pending.add(event);
 		}
 	}
 
@@ -983,4 +1017,47 @@
 	public void setSandboxManager(SandboxManager2 sandboxManager) {
 		this.sandboxManager = sandboxManager;
 	}
+	
+	/**
+	 * Undelivered events of a single job, along with the time since when the job is not debugged.
+	 * Not thread safe, it must be accessed only under the lock of the pendingEvents map.
+	 */
+	private static class PendingEvents {
+		
+		private final List<RunEvent> events = new ArrayList<RunEvent>();
+		
+		/**
+		 * Time of the purge that found the job not being debugged, null if there was no such
+		 * purge since the last event or since the job was last seen being debugged.
+		 */
+		private Long abandonedSince;
+		
+		void add(RunEvent event) {
+			events.add(event);
+			// a late event is entitled to the whole retention time
+			abandonedSince = null;
+		}
+		
+		List<RunEvent> getEvents() {
+			return events;
+		}
+		
+		void markDebugged() {
+			abandonedSince = null;
+		}
+		
+		/**
+		 * To be called when the job is not being debugged. The first call starts the retention
+		 * time, later calls check whether it is over.
+		 * 
+		 * @return true if the events should be discarded
+		 */
+		boolean expire(long now) {
+			if (abandonedSince == null) {
+				abandonedSince = now;
+				return false;
+			}
+			return now - abandonedSince >= EVENT_RETENTION;
+		}
+	}
 }
